When a news or video article arrives without usable breadcrumbs, its detail model carries an empty list of categories, so the analytics that read those labels cannot tell where the article belongs. The screen that opens it often does know, because the user came from an athlete or from another article. Let callers supply categories to use when the article has none of its own, and make it easy to obtain them from an athlete or from an article. Articles with their own categories, and callers that supply nothing, must get exactly what they get today.

`toDetailDomainModel` fills the categories of both article kinds with `categories(additionalMetadata?.breadcrumbs)`. That helper turns each crumb with a title into a label and leaves the others out. Its own comment says that the labels are what the analytics read, and that the result is empty without any crumbs. So a news or video detail with missing metadata, with no breadcrumbs, or with only untitled crumbs becomes a model with an empty category list.

The mapping cannot do better alone, because nothing else it reads there is clearly a category. The missing knowledge sits with the caller: an article reached from an athlete belongs to that athlete's sport, and an article reached from another article most likely shares its subject. At present `toDetailDomainModel` takes no arguments, so a caller has no way to pass that on. It would have to rebuild the model afterwards, for two different result types.

I therefore give `toDetailDomainModel` an optional parameter, `fallbackCategories`, which is an empty list by default. With the default, an article without titled crumbs still ends up with an empty list, so a plain call keeps its result. A list of `Label` is the right type, because it is what the `categories` helper already returns, and the analytics then need no second format to read.

The fallback replaces an empty result and is never appended to a non-empty one. Merging would be the other obvious rule, but it would change the labels of articles that are already classified, and it would make the same article report differently depending on where it was opened. With replacement, the breadcrumbs stay authoritative, and a single titled crumb is enough to leave the fallback unused.

The decision goes into one public function, `toArticleCategories`, which picks the breadcrumbs of a news or video detail, maps them through `categories` and then applies the fallback. Both constructor calls use it, so the two article kinds cannot drift apart. I could write `ifEmpty` directly at each of the two calls, but then a screen that wants the categories of an open article, to hand them to the next one, would have no function to ask.

That function takes the same optional fallback for the sake of chains. Suppose an athlete leads to article A, which has no crumbs, and A leads to article B, which has none either. If the function returned only A's own labels, B would get nothing. When the caller passes A's fallback again, the function returns the labels that A was actually given, and B can inherit them. For a detail that is neither news nor video there are no breadcrumbs to read, so the function returns the fallback, while `toDetailDomainModel` still returns null for such a detail.

For the athlete I add `toFallbackCategories`, which gives the sport's name and then the athlete's title, general before specific, and skips whichever is null. I deliberately do not call it `toArticleCategories`. Extension functions are chosen by the declared type, and if `AthleteDetailData` happens to be a kind of `DetailData`, two functions with the same name would give different answers for the same object depending on how the variable is declared. Separate names avoid that trap, and they also say that these labels describe where the user came from, not the article itself.

Take a `NewsDetailData` with an id and null `breadcrumbs`, opened from an athlete whose sport is named "Tennis" and whose title is "Player One". The present lines call `categories(null)` and produce an empty list, whatever the caller knows. Under the new lines the caller passes the athlete's `toFallbackCategories()`, and the model carries `Label("Tennis")` followed by `Label("Player One")`. If the caller passes nothing, the list is still empty.

Now take a `VideoDetailData` with two crumbs, one titled "Football" and one with a null title. The present lines give only `Label("Football")`. The new lines give the same, even when the "Tennis" fallback is passed, because the list is not empty. If both titles are null, the present result is empty and the new result is the fallback. A crumb with an empty but non-null title still counts as a label, since the helper tests only for null. I leave that alone, because changing it would alter what existing articles report.

On compatibility, ordinary Kotlin calls to `toDetailDomainModel()` compile unchanged thanks to the default. The compiled signature does gain a parameter, so separately built code has to be recompiled, and any Java caller would have to pass the list explicitly. Both are probably irrelevant within one application, but a callable reference to the function that is handed to a Java functional interface still has to be checked. The screens also have to start passing a fallback before any report improves, and that work belongs with them.

A test should pin down the rule for both article kinds: no breadcrumbs with and without a fallback, only untitled crumbs with a fallback, and one titled crumb with a fallback that must be ignored. It should check that a detail without an id still maps to null even when a fallback is given. For the athlete it should cover the order of the two labels and the case of a missing sport, which must yield the title alone. One chained case, where the result for the first article feeds the second, would protect the reason why `toArticleCategories` accepts a fallback.

@@ -4,6 +4,7 @@
 import app.domain.model.AthleteDetailDomainModel
 import app.domain.model.AuthorDomainModel
 import app.domain.model.BaseArticleDomainModel
+import app.domain.model.Label
 import app.domain.model.NewsArticleDetailDomainModel
 import app.domain.model.PropertyDomainModel
 import app.domain.model.VideoArticleDetailDomainModel
@@ -52,19 +53,32 @@
     })
 )
 
+/**
+ * The categories for an article opened from this athlete that has none of its own: the sport, then the athlete.
+ * Whichever of the two is missing is left out. Meant as the fallback of [toDetailDomainModel].
+ */
+fun AthleteDetailData.toFallbackCategories(): List<Label> =
+    listOfNotNull(sport?.name, title).map { Label(it) }
+
 fun PropertyData.toDomainModel(): PropertyDomainModel = PropertyDomainModel(key, label, value)
 
 /**
  * A news or video detail as the domain model; null for another kind or without an id. The
  * video's stream is loaded separately through its tokenizer, so videoData is left null here.
+ *
+ * [fallbackCategories] are used when the article's breadcrumbs give no category, so that the
+ * analytics can still tell where it belongs. Pass the categories of what the article was opened
+ * from: [toFallbackCategories] of an athlete or [toArticleCategories] of another article.
  */
-fun DetailData.toDetailDomainModel(): BaseArticleDomainModel? = when (this) {
+fun DetailData.toDetailDomainModel(
+    fallbackCategories: List<Label> = emptyList()
+): BaseArticleDomainModel? = when (this) {
     is NewsDetailData -> id?.let { id ->
         NewsArticleDetailDomainModel(
             id, d_2.a0(imageUrl), d_2.a0(imageBackgroundUrl), title, webViewUrl, webUrl,
             additionalMetadata?.transmission?.let { d_2.Y(it) },
             videoIds?.filterIsInstance<Number>()?.map { it.toLong() }, isTransmission == true,
-            additionalMetadata?.adsImages?.toAdsImages(), categories(additionalMetadata?.breadcrumbs),
+            additionalMetadata?.adsImages?.toAdsImages(), toArticleCategories(fallbackCategories),
             additionalMetadata?.editor?.toAuthor(), brandingType?.let { d_2.V(it) }, website
         )
     }
@@ -72,11 +86,28 @@
         VideoArticleDetailDomainModel(
             id, d_2.a0(imageUrl), d_2.a0(imageBackgroundUrl), title, webViewUrl, webUrl,
             releaseDate?.let { Date(it) }, null, playable == true, isTransmission == true,
-            additionalMetadata?.adsImages?.toAdsImages(), categories(additionalMetadata?.breadcrumbs),
+            additionalMetadata?.adsImages?.toAdsImages(), toArticleCategories(fallbackCategories),
             additionalMetadata?.editor?.toAuthor(), brandingType?.let { d_2.V(it) }, website
         )
     }
     else -> null
+}
+
+/**
+ * The categories of a news or video detail: its own from the breadcrumbs, or [fallbackCategories]
+ * when those give none. The two are never mixed, one titled crumb leaves the fallback unused.
+ * Another kind of detail has no categories of its own and always gets the fallback.
+ *
+ * To hand the categories on to an article opened from this one, pass the same fallback this one
+ * was mapped with; the next article then inherits them even if this one has no breadcrumbs.
+ */
+fun DetailData.toArticleCategories(fallbackCategories: List<Label> = emptyList()): List<Label> {
+    val breadcrumbs = when (this) {
+        is NewsDetailData -> additionalMetadata?.breadcrumbs
+        is VideoDetailData -> additionalMetadata?.breadcrumbs
+        else -> null
+    }
+    return categories(breadcrumbs).ifEmpty { fallbackCategories }
 }
 
 /** The article's categories from its breadcrumbs, as the labels the analytics read (empty without any); crumbs without a title are left out. */
